Rows in the related-words list only react to a plain tap on the row or on the speaker button. A long press on a row does nothing, so the screen hosting the list cannot offer a second action on a word, such as copying or sharing it. Rows should report long presses with the row's position, in the same way plain taps are reported. A long press should stay unhandled when nobody is listening.

Today `getView` wires two callbacks on every bind. One is on the speaker button and forwards the position to `speakerListener`. The other is on the row view itself and forwards the position to `itemListener`. Each checks its listener for null at click time. Nothing is registered for long presses, so a press-and-hold on a row ends as a plain tap or as nothing. The fragment that builds this adapter assigns `itemListener` and `speakerListener` as public fields after construction. A caller wanting a long-press action has no comparable hook.

I will follow the same shape as the existing callbacks. That means a new public `ItemClickListener` field, `itemLongListener`, next to the other two, and an `OnLongClickListener` set on the row view in `getView` that forwards `i`. Reusing `ItemClickListener` keeps the callback type the fragment already implements, so it can add a long-press handler with the same anonymous-class pattern. A separate listener interface, or a setter with a constructor argument, would clash with how the other two listeners are exposed. The listener is set on every bind, as the other two already are. That keeps a recycled row reporting its current position, and a listener assigned after the first bind still takes effect. The comment above the handlers says "Both handlers are set again on each bind". That becomes false with a third handler, so it needs rewording.

The main edge case is a null `itemLongListener`, which is the default. Existing callers never assign it, so they must behave exactly as before. The handler therefore returns false in that case, leaving the long press unconsumed as if nothing had been registered. It returns true only after the listener is actually called. That also means the framework's feedback for a handled long press only happens when someone handles it.

The field is only read inside the click handler, so assigning it late is safe, like the other two. The speaker button keeps its plain click only. `getCount`, `getItem` and `getItemId` are untouched. The closure over `i` works the same way as in the two existing anonymous listeners.

Take a list of three entries and a long press on the third row. Position 2 is shown as "3.". With the present code no long-click handler exists, so nothing reaches the fragment. With the new code and `itemLongListener` assigned, `onItemClick(2)` is called and the press is consumed. A plain tap on that row still calls `itemListener.onItemClick(2)` only. If `itemLongListener` is left null, the long press returns false and nothing is called.

A test should pin down several things. A long press on a bound row passes its position to `itemLongListener`. A recycled row reports its new position. The handler returns false while the listener is null. Plain taps and speaker clicks still go only to their own listeners.

@@ -28,6 +28,9 @@
     public Context context;
     public ItemClickListener speakerListener;
     public ItemClickListener itemListener;
+    // Receives the position of a row that is pressed and held; while null, long presses are left
+    // unhandled.
+    public ItemClickListener itemLongListener;
 
 
     public SynonymAdapter(Context context, ArrayList<DetailEntry> relatedWords) {
@@ -84,7 +87,7 @@
         viewHolder.explanationText.setText(data.pronunciation);
         // Position 2 is shown as "3.".
         viewHolder.numberText.setText((i + 1) + ".");
-        // Both handlers are set again on each bind so that a recycled row reports position i.
+        // All three handlers are set again on each bind so that a recycled row reports position i.
         viewHolder.speakerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (speakerListener != null) {
@@ -97,6 +100,16 @@
                 if (itemListener != null) {
                     itemListener.onItemClick(i);
                 }
+            }
+        });
+        // A long press is consumed only when itemLongListener is set; otherwise it stays unhandled.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (itemLongListener != null) {
+                    itemLongListener.onItemClick(i);
+                    return true;
+                }
+                return false;
             }
         });
 
